When one landscape info throws while the collection applies its infos, the rest are skipped, the pending change event is not sent, and the exception doesn't say which info failed. Every info should be applied and pending changes announced, and only then should the failure surface, as an IllegalStateException naming the landscape and carrying the original cause.

Adding a new id or removing one while infos are being applied should be refused immediately, naming both landscapes; replacing an existing info must still work. Failed lookups and removals, and puts with a null or "#temp" id, should explain themselves.

I start with applyInvalidInfos, because the worst failure begins there. It walks infoMap.keys and calls info.apply() on each info with nothing around the call. If one apply() throws, the loop ends, the infos after it are not applied, and the exception leaves through validate without the id of the info that caused it.

The damage goes further in validate. It calls applyInvalidInfos first and only then reads this.delta, sets it to null and emits the event. An exception from the first call therefore skips the emit and leaves the batch in this.delta. From what I know of requestDelta, it resumes the job only when it creates a new batch, so a leftover batch probably also keeps later changes from waking the job until something schedules it explicitly.

The second problem is the flag debugInfoMapIterating. It starts as false, and the only assignment to it sets it to false again at the end of the loop. The checks in put and remove that throw "Info map iterating" can therefore never fire. An info whose apply() adds a new id gets a ConcurrentModificationException from the next step of the iterator instead, or no error at all if that info happened to be the last one visited.

The third problem is the bare checks. get and remove call checkNotNull without a message, and put does the same for info.id and uses a plain check for "#temp". Kotlin then reports "Required value was null." or "Check failed.", and neither text carries an id. Callers such as the landscape guide and the sky edge page use get with an id chosen at run time, so the id is the first thing anyone reading the crash needs.

For the loop, I want each info to get its own try block. A failure is wrapped in an IllegalStateException that names the landscapeId and has the original exception as its cause. The first wrapper is kept, and any later ones are attached to it with addSuppressed, so two broken infos both appear in one stack trace. The method returns this failure or null, and validate decides when to throw it.

I consider logging the failure through severe and carrying on, because put already does that for a missing info. I reject it here: an exception from apply() leaves validate today, and turning it into a log entry would hide a fault that currently surfaces. Throwing at the end keeps the failure loud and still lets the healthy infos and the listeners do their work. The cost is that the exception type seen outside validate becomes IllegalStateException, with the original available as the cause.

In validate, the emit moves into emitDelta, so that its early return for an empty batch no longer ends validate before the failure is thrown. A listener may also throw during the emit. If all infos were applied, that exception passes through unchanged, as it does now. If an info failed too, the listener's exception is added to the apply failure as suppressed, because the apply failure came first and neither should be lost.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to keep applying infos, so it still leaves at once, and in that case the batch stays pending as it does today. The finally block around the loop still clears the iteration marker, so even then later puts are not refused by mistake.

For the marker, I replace the Boolean with applyingId, a nullable String holding the id of the info being applied. It gives the same yes-or-no answer through null, and it lets assertNotApplying name the info in progress as well as the one being put or removed. Merely setting the old flag to true would make the checks work, but "Info map iterating" would still leave the reader to guess which apply() caused the call.

Setting the old flag would also be too strict. Storing a different info under an id that is already in a HashMap is not a structural change, so it does not disturb the iterator and works today even from inside apply(). For that reason put calls assertNotApplying only when the id is new. remove always calls it, since taking out a present id is a structural change, and an absent id ends in an IllegalStateException either way.

Take a map with the ids "a", "b" and "c", visited in that order, where the apply() of "b" throws an IllegalArgumentException and a change to "a" is pending. With the present lines, "a" is applied, "c" is not, no event goes out, and the bare IllegalArgumentException leaves validate. With the new lines, "a" and "c" are both applied, the event is emitted, and then validate throws "Failed to apply landscape info, landscapeId=b" with the IllegalArgumentException as its cause.

Now take get("x") after initialization, when nothing is stored under "x". At present it throws an IllegalStateException that says "Required value was null."; afterwards the same exception type says "No landscape info for landscapeId=x, collection is initialized". Before initialization the text ends in "not initialized yet", which separates a lookup made too early from an id that really is unknown. remove uses the same message, and the comment in get about IllegalStateException remains true.

Listeners of onChange may themselves put or remove infos. That stays allowed, because applyingId is already null when emitDelta runs. If apply() triggers a forbidden put, the exception from assertNotApplying is thrown inside the call to apply(), so it is wrapped like any other failure and its text appears in the cause, unless the info swallows it. The map has not been touched at that point, so the iteration continues safely.

A test should use three infos with a failing one among them, and check that the other two are applied, that onChange fires exactly once, and that the thrown exception names the failing id and keeps the cause. A second case with two failing infos should find the later one among the suppressed exceptions. Further cases should cover a new id, a replacement and a removal from inside apply(), and confirm that a put after a failed run is accepted. The messages of get and remove for a missing id, and of put for a null id and for "#temp", need one assertion each.

@@ -2,7 +2,8 @@
  * Holds the app-wide map of landscape infos by id and gathers their changes into one delta event.
  * After initComplete, put and each info's change listener add records to a pending
  * LandscapeInfoCollectionDelta. Requesting that delta resumes a main-thread job whose validate
- * applies every info, then emits the delta through onChange and clears it. Before initialization,
+ * applies every info, then emits the delta through onChange and clears it. An info that fails to
+ * apply stops neither step: validate throws the failure once both are done. Before initialization,
  * getOrNull and put skip the thread check and no deltas are kept; after it, every access must be
  * on the main thread.
  */
@@ -21,7 +22,11 @@
     var isInitialized = false
 
     private val infoMap = HashMap<String, LandscapeInfo>()
-    private var debugInfoMapIterating = false
+
+    /**
+     * Id of the info being applied while infoMap is iterated; null means no iteration is running.
+     */
+    private var applyingId: String? = null
 
     var onChange = FunctionSignal()
 
@@ -38,13 +43,47 @@
         validateAction.schedule()
     }
 
-    private fun applyInvalidInfos() {
-        assertMainThread()
-        for (key in infoMap.keys) {
-            val info = checkNotNull(infoMap[key])
-            info.apply()
-        }
-        debugInfoMapIterating = false
+    /**
+     * Applies every info, even when some of them fail. Returns the first failure, with the later
+     * ones added to it as suppressed, or null when all infos were applied.
+     */
+    private fun applyInvalidInfos(): IllegalStateException? {
+        assertMainThread()
+        var failure: IllegalStateException? = null
+        try {
+            for ((id, info) in infoMap) {
+                applyingId = id
+                try {
+                    info.apply()
+                } catch (e: Exception) {
+                    val infoFailure = IllegalStateException("Failed to apply landscape info, landscapeId=$id", e)
+                    if (failure == null) {
+                        failure = infoFailure
+                    } else {
+                        failure.addSuppressed(infoFailure)
+                    }
+                }
+            }
+        } finally {
+            applyingId = null
+        }
+        return failure
+    }
+
+    /**
+     * Adding or removing an id while applyInvalidInfos() runs would break its iteration.
+     */
+    private fun assertNotApplying(action: String, landscapeId: String) {
+        val applyingId = this.applyingId ?: return
+        throw IllegalStateException(
+            "Can't $action landscape info, landscapeId=$landscapeId, while landscapeId=$applyingId is being applied"
+        )
+    }
+
+    private fun missingInfoMessage(landscapeId: String): String {
+        // A lookup made too early and an unknown id are different mistakes.
+        val state = if (isInitialized) "initialized" else "not initialized yet"
+        return "No landscape info for landscapeId=$landscapeId, collection is $state"
     }
 
     private fun assertMainThread() {
@@ -67,7 +106,7 @@
     operator fun get(landscapeId: String): LandscapeInfo {
         // Throws IllegalStateException when the id is missing; getOrNull is the non-throwing
         // lookup.
-        return checkNotNull(getOrNull(landscapeId))
+        return checkNotNull(getOrNull(landscapeId)) { missingInfoMessage(landscapeId) }
     }
 
     @JvmStatic
@@ -89,12 +128,13 @@
             return
         }
 
-        val id = checkNotNull(info.id)
+        val id = checkNotNull(info.id) { "Can't put landscape info, its landscapeId is null" }
         if (id == "") throw IllegalStateException("landscapeId can't be null")
-        check(id != "#temp")
+        check(id != "#temp") { "Can't put landscape info, landscapeId=$id is not allowed in the collection" }
         if (DebugFlags.isCheckDuplicates && infoMap.containsKey(id)) throw RuntimeException("Info collection already has item for $id")
 
-        if (debugInfoMapIterating) throw IllegalStateException("Info map iterating")
+        // Replacing the info of a known id doesn't disturb a running iteration, a new id does.
+        if (!infoMap.containsKey(id)) assertNotApplying("put", id)
         infoMap[id] = info
         // The listener is added later on the main thread, and only if this same info is still
         // stored under the id, so an info that is replaced before then never gets it.
@@ -112,18 +152,30 @@
     @JvmStatic
     fun remove(landscapeId: String) {
         assertMainThread()
-        if (debugInfoMapIterating) throw IllegalStateException("Info map iterating")
+        assertNotApplying("remove", landscapeId)
 
         // Throws when the id is absent, and removal adds no record to the delta.
-        val info = checkNotNull(infoMap.remove(landscapeId))
+        val info = checkNotNull(infoMap.remove(landscapeId)) { missingInfoMessage(landscapeId) }
         info.onChange.unsubscribe(onInfoChange)
     }
 
     private fun validate() {
         assertMainThread()
         if (!validateAction.isScheduled) return
-        applyInvalidInfos()
-        // With no pending changes, the infos are still applied but no event is emitted.
+        val applyFailure = applyInvalidInfos()
+        // The pending changes are emitted even when an info failed to apply, otherwise they would
+        // stay in the delta and the listeners would miss them.
+        try {
+            emitDelta()
+        } catch (e: Exception) {
+            if (applyFailure == null) throw e
+            applyFailure.addSuppressed(e)
+        }
+        if (applyFailure != null) throw applyFailure
+    }
+
+    private fun emitDelta() {
+        // With no pending changes, no event is emitted.
         var delta = this.delta ?: return
         this.delta = null
         val event = DeltaEvent(Event.create(), delta)
